The launcher tests only ever check what the echo application prints. They never show where the application's classes were really loaded from. A class could come from the wrong folder, or from the wrong depth of a recursive search, and still print the same line. The tests also say nothing about the exit status of an application that ends itself, or about arguments that contain spaces.

Please extend the tests so each launched class is traced to the jar it came from, including with a base directory and with deep recursive searches. They should also check that an application's exit status becomes the launcher's own, and that arguments with spaces reach the application unchanged.

Today every launch test runs the same two-class application: app.Echo prints "ECHO " followed by what app.Line makes of its arguments. Where an application is launched, the assertions check that the output contains "ECHO [...]". That proves that some class called app.Echo ran and found some class called app.Line. It does not prove that they came from the jars the test put in place. In launchesMainClassFromJarsOfLibPath, Echo sits in lib1/echo.jar and Line in lib2/line.jar. If the launcher loaded both from one folder, or got the folders mixed up, the output would be identical. The only place jar names show up is the verbose listing, and that is the launcher describing itself, not the class loader reporting what it actually did.

So the main thing missing is a probe inside the launched application. I want a third class, app.Where, compiled with the others. It takes class names as arguments and, for each one, prints "WHERE <name> <location>". It gets the location from Class.forName( name ).getProtectionDomain().getCodeSource().getLocation(). Because Class.forName uses the loader of the calling class, the probe sees exactly what the launcher's class loader resolved. For a URL based loader the location is the jar URL itself, something like file:/tmp/junit…/lib1/echo.jar. I print the URL as it is rather than turning it into a File. That way the check does not depend on how the launcher built the URL, whether absolute, relative or canonical.

The check is a new helper, assertLoadedFrom( output, className, path... ). It splits the output into lines with \R, so Windows line ends do no harm. It finds the line that starts with "WHERE " plus the class name, and asserts that the line contains the path parts joined with "/". URLs always use "/", so one separator works on every platform. If no such line exists, the helper fails with the whole output, which needs a new static import of fail. I use contains rather than endsWith so that a possible jar URL suffix does not break the check. The joined parts still tell the cases apart: "lib/echo.jar" is not a substring of "lib/sub/echo.jar".

With the probe in place, several cases can be pinned down. In the first, Echo sits in lib1, Line in lib2 and Where in lib3, and the application runs with --d "lib1;lib2;lib3" --c app.Where app.Echo app.Line app.Where. Today the test can only say "ECHO [a, b]". The new one expects three WHERE lines, ending in lib1/echo.jar, lib2/line.jar and lib3/where.jar.

The second case sharpens recursion. The existing test puts echo.jar only one folder down and checks that it is found with --r and not without. A search that looked one level deep and no further would pass. The new case puts Echo in lib/a/b, Line in lib/a and Where directly in lib, then runs with --r --d lib. It expects Echo from lib/a/b/echo.jar and Line from lib/a/line.jar. I deliberately do not add a non-recursive run with the probe. There, Where would be found but Class.forName would throw inside main. How the launcher reports an exception from a started application is not something the existing tests establish, and I don't want a test that guesses at it.

The third case covers the base directory. The existing test resolves a single lib folder from a config file under --b base. The new one gives --b base on the command line with two folders, --d "lib1;lib2". It expects base/lib1/echo.jar and base/lib2/line.jar. That shows the base applies to every folder of a split lib path and not just to a single entry. Where goes into base/lib1 next to echo.jar.

The fourth case is about exit status. The java helper today asserts status 0 for every child JVM, so a test cannot describe an application that ends itself with another status. I add app.Exit, which prints "EXIT n" and then calls System.exit( n ). The launcher runs the main class in its own JVM, so the JVM's status has to be n. I keep the existing java( File, String... ) with the same meaning, status 0, and make it delegate to a new overload java( int status, File, String... ) that asserts the given status. launch gets the same treatment: launch( int status, String... args ). The int comes first, so no call with string arguments can become ambiguous. Every existing call still expects 0. The test runs Exit with 3 and with 0, and checks both the status and the EXIT line, because println flushes before exit.

The fifth case is small: arguments with spaces. extra.params in a config file is split on spaces, as "x y" turning into [x, y] shows. It is fair to check that a command-line argument "a b" is not split the same way. Launching app.Echo with "a b" and "c" must print "ECHO [a b, c]". I leave empty-string arguments out, because how they survive process creation varies by platform and has nothing to do with the launcher.

To install these jars, the hard-coded loop in installApplication becomes a general helper, installJar( classes, jarFile, names... ). It creates the parent folder, writes each app/<name>.class into one jar, and returns the jar file. installApplication keeps its signature and still produces echoDir/echo.jar and lineDir/line.jar with the same single entries, now through two calls to the helper. The integration test calls installApplication( classes, home/lib, home/lib ) and gets exactly the same files as today.

compileApplication keeps its signature too. It now builds the javac argument list in a growing list instead of a fixed call, because four sources are compiled instead of two. Echo and Line have the same source text as before. The extra classes land in the same output directory, but nothing puts them in a jar unless a test asks for it. So the integration test, which compiles and then installs only Echo and Line, sees no difference in what it runs. I update the Javadoc of compileApplication to name the two new classes.

The error, help and verbose tests stay as they are. They still run through launch and java with status 0, and none of their assertions change. The resource test still calls java directly with the two-argument form, which keeps its old meaning.

One thing still has to be checked against the launcher itself: that it gives the class loader file URLs of the jars, which is what URLClassLoader-based launchers normally do. If it wrapped them in jar: URLs instead, the contains check would still match the path part. Either way, the probe reports what the loader really holds, which is the point of the exercise.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Class loading: each class of the application comes from the jar of its own lib folder.
+     * @throws Exception in case of failure
+     */
+    @Test
+    void loadsEachClassFromTheJarOfItsFolder() throws Exception
+    {
+        installApplication( appClasses, new File( dir, "lib1" ), new File( dir, "lib2" ) );
+        installJar( appClasses, new File( dir, "lib3/where.jar" ), "Where" );
+        String output = launch( "--d", "lib1;lib2;lib3", "--c", "app.Where", "app.Echo", "app.Line", "app.Where" );
+        assertLoadedFrom( output, "app.Echo", "lib1", "echo.jar" );
+        assertLoadedFrom( output, "app.Line", "lib2", "line.jar" );
+        assertLoadedFrom( output, "app.Where", "lib3", "where.jar" );
+    }
+
+    /**
      * Recursive search: a jar in a sub-folder of the lib path is found with --r only.
      * @throws Exception in case of failure
      */
@@ -69,6 +85,20 @@
         installApplication( appClasses, new File( dir, "lib/sub" ), new File( dir, "lib" ) );
         assertContains( launch( "--d", "lib", "--c", "app.Echo" ), "Failed to start application 'app.Echo'" );
         assertContains( launch( "--r", "--d", "lib", "--c", "app.Echo" ), "ECHO []" );
+    }
+
+    /**
+     * Recursive search: jars at any depth below the lib path are found and used with --r.
+     * @throws Exception in case of failure
+     */
+    @Test
+    void searchesAllDepthsWhenRecursive() throws Exception
+    {
+        installApplication( appClasses, new File( dir, "lib/a/b" ), new File( dir, "lib/a" ) );
+        installJar( appClasses, new File( dir, "lib/where.jar" ), "Where" );
+        String output = launch( "--r", "--d", "lib", "--c", "app.Where", "app.Echo", "app.Line" );
+        assertLoadedFrom( output, "app.Echo", "lib", "a", "b", "echo.jar" );
+        assertLoadedFrom( output, "app.Line", "lib", "a", "line.jar" );
     }
 
     /**
@@ -112,6 +142,21 @@
         installApplication( appClasses, new File( base, "lib" ), new File( base, "lib" ) );
         write( new File( base, "conf/app.properties" ), "main.class=app.Echo\nlib.path=lib\n" );
         assertContains( launch( "--b", "base", "--e", "conf/app.properties", "a" ), "ECHO [a]" );
+    }
+
+    /**
+     * Base directory: --b resolves each folder of a lib path given on the command line.
+     * @throws Exception in case of failure
+     */
+    @Test
+    void baseDirResolvesEachFolderOfLibPath() throws Exception
+    {
+        File base = new File( dir, "base" );
+        installApplication( appClasses, new File( base, "lib1" ), new File( base, "lib2" ) );
+        installJar( appClasses, new File( base, "lib1/where.jar" ), "Where" );
+        String output = launch( "--b", "base", "--d", "lib1;lib2", "--c", "app.Where", "app.Echo", "app.Line" );
+        assertLoadedFrom( output, "app.Echo", "base", "lib1", "echo.jar" );
+        assertLoadedFrom( output, "app.Line", "base", "lib2", "line.jar" );
     }
 
     /**
@@ -180,6 +225,29 @@
     }
 
     /**
+     * Application arguments that contain spaces reach the application unchanged.
+     * @throws Exception in case of failure
+     */
+    @Test
+    void keepsArgumentsWithSpaces() throws Exception
+    {
+        installApplication( appClasses, new File( dir, "lib" ), new File( dir, "lib" ) );
+        assertContains( launch( "--d", "lib", "--c", "app.Echo", "a b", "c" ), "ECHO [a b, c]" );
+    }
+
+    /**
+     * Exit status: an application that exits with a status makes the launcher exit with it.
+     * @throws Exception in case of failure
+     */
+    @Test
+    void keepsExitStatusOfApplication() throws Exception
+    {
+        installJar( appClasses, new File( dir, "lib/exit.jar" ), "Exit" );
+        assertContains( launch( 3, "--d", "lib", "--c", "app.Exit", "3" ), "EXIT 3" );
+        assertContains( launch( 0, "--d", "lib", "--c", "app.Exit", "0" ), "EXIT 0" );
+    }
+
+    /**
      * Run the launcher's classes with the given arguments in <code>dir</code>.
      * @param args the launcher arguments
      * @return what the launcher printed
@@ -187,10 +255,23 @@
      */
     private String launch( String... args ) throws Exception
     {
+        return launch( 0, args );
+    }
+
+    /**
+     * Run the launcher's classes with the given arguments in <code>dir</code>, expecting the given
+     * exit status.
+     * @param status the expected exit status
+     * @param args the launcher arguments
+     * @return what the launcher printed
+     * @throws Exception in case of failure
+     */
+    private String launch( int status, String... args ) throws Exception
+    {
         List<String> javaArgs = new ArrayList<String>( Arrays.asList( "-cp", launcherClassPath(),
                                                                       ApplicationLauncher.class.getName() ) );
         javaArgs.addAll( Arrays.asList( args ) );
-        return java( dir, javaArgs.toArray( new String[ 0 ] ) );
+        return java( status, dir, javaArgs.toArray( new String[ 0 ] ) );
     }
 
     /**
@@ -212,6 +293,26 @@
     static void assertContains( String output, String expected )
     {
         assertTrue( output.contains( expected ), output );
+    }
+
+    /**
+     * Assert that app.Where reported the class as loaded from the jar at the given path.
+     * @param output the launcher output
+     * @param className the class located by app.Where
+     * @param path the last parts of the jar path, the jar name last
+     */
+    static void assertLoadedFrom( String output, String className, String... path )
+    {
+        String expected = String.join( "/", path );
+        for ( String line : output.split( "\\R" ) )
+        {
+            if ( line.startsWith( "WHERE " + className + " " ) )
+            {
+                assertTrue( line.contains( expected ), output );
+                return;
+            }
+        }
+        fail( className + " was not located in:\n" + output );
     }
 
     /**
@@ -222,29 +323,52 @@
      * @throws Exception in case of failure
      */
     static String java( File workDir, String... javaArgs ) throws Exception
+    {
+        return java( 0, workDir, javaArgs );
+    }
+
+    /**
+     * Run a child JVM of the current Java installation, which must exit with the given status.
+     * @param status the expected exit status
+     * @param workDir the working directory
+     * @param javaArgs the arguments of the java command
+     * @return what the JVM printed on its standard output and error
+     * @throws Exception in case of failure
+     */
+    static String java( int status, File workDir, String... javaArgs ) throws Exception
     {
         List<String> command = new ArrayList<String>();
         command.add( new File( System.getProperty( "java.home" ), "bin/java" ).getPath() );
         command.addAll( Arrays.asList( javaArgs ) );
         Process process = new ProcessBuilder( command ).directory( workDir ).redirectErrorStream( true ).start();
         String output = new String( process.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
-        assertEquals( 0, process.waitFor(), output );
+        assertEquals( status, process.waitFor(), output );
         return output;
     }
 
     /**
-     * Compile the test application: app.Echo prints its arguments formatted by app.Line.
+     * Compile the test application: app.Echo prints its arguments formatted by app.Line, app.Where
+     * prints where each class named in its arguments was loaded from, and app.Exit exits with the
+     * status given as its argument.
      * @param classes the output directory
      * @throws Exception in case of failure
      */
     static void compileApplication( File classes ) throws Exception
     {
-        File echo = write( new File( classes, "Echo.java" ), "package app; public class Echo { public static void "
-            + "main( String[] args ) { System.out.println( \"ECHO \" + Line.of( args ) ); } }" );
-        File line = write( new File( classes, "Line.java" ), "package app; public class Line { public static String "
-            + "of( String[] args ) { return java.util.Arrays.toString( args ); } }" );
+        List<String> javacArgs = new ArrayList<String>( Arrays.asList( "-d", classes.getPath() ) );
+        javacArgs.add( write( new File( classes, "Echo.java" ), "package app; public class Echo { public static void "
+            + "main( String[] args ) { System.out.println( \"ECHO \" + Line.of( args ) ); } }" ).getPath() );
+        javacArgs.add( write( new File( classes, "Line.java" ), "package app; public class Line { public static String "
+            + "of( String[] args ) { return java.util.Arrays.toString( args ); } }" ).getPath() );
+        javacArgs.add( write( new File( classes, "Where.java" ), "package app; public class Where { public static void "
+            + "main( String[] args ) throws Exception { for ( String name : args ) { System.out.println( \"WHERE \" "
+            + "+ name + \" \" + Class.forName( name ).getProtectionDomain().getCodeSource().getLocation() ); } } }" )
+            .getPath() );
+        javacArgs.add( write( new File( classes, "Exit.java" ), "package app; public class Exit { public static void "
+            + "main( String[] args ) { System.out.println( \"EXIT \" + args[ 0 ] ); "
+            + "System.exit( Integer.parseInt( args[ 0 ] ) ); } }" ).getPath() );
         assertEquals( 0, ToolProvider.getSystemJavaCompiler()
-            .run( null, null, null, "-d", classes.getPath(), echo.getPath(), line.getPath() ) );
+            .run( null, null, null, javacArgs.toArray( new String[ 0 ] ) ) );
     }
 
     /**
@@ -256,17 +380,30 @@
      */
     static void installApplication( File classes, File echoDir, File lineDir ) throws Exception
     {
-        for ( String name : new String[] { "Echo", "Line" } )
+        installJar( classes, new File( echoDir, "echo.jar" ), "Echo" );
+        installJar( classes, new File( lineDir, "line.jar" ), "Line" );
+    }
+
+    /**
+     * Put the given classes of the test application in a jar, creating its directory.
+     * @param classes the compiled test application
+     * @param jarFile the jar to write
+     * @param names the simple names of the classes of package app to put in it
+     * @return the jar file
+     * @throws Exception in case of failure
+     */
+    static File installJar( File classes, File jarFile, String... names ) throws Exception
+    {
+        jarFile.getParentFile().mkdirs();
+        try ( JarOutputStream out = new JarOutputStream( new FileOutputStream( jarFile ) ) )
         {
-            File jarDir = name.equals( "Echo" ) ? echoDir : lineDir;
-            jarDir.mkdirs();
-            File jarFile = new File( jarDir, name.toLowerCase() + ".jar" );
-            try ( JarOutputStream out = new JarOutputStream( new FileOutputStream( jarFile ) ) )
+            for ( String name : names )
             {
                 out.putNextEntry( new JarEntry( "app/" + name + ".class" ) );
                 out.write( Files.readAllBytes( new File( classes, "app/" + name + ".class" ).toPath() ) );
             }
         }
+        return jarFile;
     }
 
     /**
